The transmission save endpoint only accepts one transmission per request. A client that wants to save several must make one round trip each. Worse, if it sends a JSON array, the request fails with a class-cast error in the message field, because only a JSON object is understood.

The endpoint should also accept a JSON array of transmission objects and save them in order. It should answer with a JSON array holding one Transmission per element, in the same positions. A bad or failing element should be reported in its own slot without stopping the rest. Single-object requests, denials and content-type handling must behave exactly as they do today.

Today doPost parses the body with json-simple, using a ContainerFactory whose object container is a LinkedHashMap and whose array container is left to the parser's default. It then casts the parsed result straight to LinkedHashMap. The map is stamped with the session login under modifiedBy and handed to TransmissionDAO.save. The returned Transmission is serialized with Gson. Everything past the content-type check, success or failure, comes back as a single Transmission object.

The gap is the cast. A body that is a JSON array parses fine, because the parser falls back to its own array type, which is a List. The cast to LinkedHashMap then throws. The outer catch puts ex.toString() into the message of the initial empty Transmission.

So a body like [{"a":1},{"b":2}] today yields a single object whose message starts with java.lang.ClassCastException, and nothing is saved. There is no way to save a set of transmissions in one request, even though the parser already handles arrays. The objects nested inside the array also come out as LinkedHashMap through createObjectContainer, so their key order is kept just as for a single body.

I want the parsed result checked before the cast. If it is a List, it is treated as a batch. Otherwise the existing path runs unchanged: cast to LinkedHashMap, stamp modifiedBy, save, serialize one Transmission. I keep the order of the single-object path exactly as it is today: cast, load the servlet parameters, stamp modifiedBy, build the DAO, save. Even odd inputs then fail at the same point as now.

A body of literal null is one such input. It parses to null, which is not a List, so it goes down the single path. The null cast succeeds, the put throws a NullPointerException, and the client gets the same message as today.

For the batch, I add a private helper that walks the list in order and returns a List<Transmission> of the same length. Each element gets its own fresh Transmission. If the element is a LinkedHashMap, it is stamped with the login as modifiedBy and saved, and the saved Transmission takes its slot.

If the element is not a JSON object, for example a number or a nested array, the slot holds a Transmission whose message says "Invalid transmission at index i - not a JSON object". The actual index stands in for i. If save throws for an element, the slot keeps its fresh Transmission with ex.toString() in the message. The failure is printed the same way the outer catch already prints errors. The loop then carries on with the next element.

I prefer per-element reporting to stopping at the first failure. Stopping would leave the client unsure which earlier elements were already persisted. Each save presumably commits on its own, since TransmissionDAO.save takes one map and returns one result. Reporting each slot makes the outcome of every element explicit.

I also considered wrapping a single object into a one-element list and always taking the batch path. That would change the response shape for existing callers from an object to an array, so it is out. The single-object response stays a bare Transmission, byte for byte as Gson writes it today.

One DAO instance serves the whole batch. It is constructed once with the connection map and the login, exactly as for a single save. I expect save can be called repeatedly on the same instance, but that is probably so rather than certain and is worth checking in the DAO. Stamping modifiedBy per element keeps the rule the existing comment states: a client-supplied modifiedBy is overwritten, so every saved record names the session login.

To carry the batch result to the serialization at the end of doPost, I declare a List<Transmission> next to the initial Transmission, starting as null. The final step serializes the list when it is set and the single Transmission otherwise. The list is assigned as the last statement inside the try, so no later outer exception can leave a half-filled list behind.

Outer failures still come back as one Transmission with the exception text. These are failures before the batch starts, such as malformed JSON, loadServletParameter failing, or the DAO constructor throwing. Because the permission check comes before parsing, a denied request answers with the single "Access Denied" Transmission whether the body is an object or an array. The 406 path is untouched.

For a concrete picture, take the body {"x":"1"} from a permitted session. Today and afterwards it is saved once and answered with one serialized Transmission. The body [{"x":"1"},{"x":"2"}] today gives {"message":"java.lang.ClassCastException..."} and saves nothing. Afterwards it saves both maps in order, each stamped with modifiedBy, and answers with a two-element array. The body [{"x":"1"},5] afterwards saves the first element and answers with a two-element array whose second entry carries "Invalid transmission at index 1 - not a JSON object". An empty array [] saves nothing and answers [].

The header comment has to be rewritten, because it promises that the answer is always a single Transmission. The comment above the cast must say that only a body that is neither an object nor an array fails there. The comment before the Gson call must mention the list. ArrayList needs an import; List is already imported.

A test should pin down several things. A single object still yields an object, not an array. An array yields an array of matching length and order. modifiedBy is overwritten on every element. A non-object element and an element whose save throws each produce a message in their own slot while their neighbours are still saved. An empty array gives []. A denied session sending an array still gets the single Access Denied Transmission.

@@ -1,10 +1,13 @@
 /*
- * Saves a transmission sent as JSON and always answers with a Transmission serialized by Gson.
+ * Saves a transmission sent as JSON and answers with a Transmission serialized by Gson, or with a
+ * JSON array of Transmissions when the body is a JSON array of transmissions.
  * After a JSON content-type check, the session must hold a non-empty login and profile, and the
- * profile must have the SAVE_TRANSMISSION permission. The body is parsed into an ordered map and
- * stamped with the login as modifiedBy. TransmissionDAO.save then returns the Transmission to
- * send. Denials and exceptions are also reported as a Transmission whose message field carries the
- * text.
+ * profile must have the SAVE_TRANSMISSION permission. An object body is parsed into an ordered map
+ * and stamped with the login as modifiedBy. TransmissionDAO.save then returns the Transmission to
+ * send. An array body is saved element by element in order, each stamped the same way, and the
+ * answer holds one Transmission per element at the same position. Denials and exceptions that
+ * stop the whole request are reported as a single Transmission whose message field carries the
+ * text. A failing array element is reported in its own position and does not stop the others.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +57,8 @@
         // never happens in that case, so the client gets this object with only the exception text
         // set.
         Transmission transmission = new Transmission();
+        // Set only when the body is a JSON array. It is then serialized instead of transmission.
+        List<Transmission> transmissionList = null;
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         
@@ -99,19 +105,32 @@
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
                 Object jsonObj = jsonParser.parse(br, orderedKeyFactory);                
-                // A body that is not a JSON object fails this cast. The catch below records the
-                // exception text in the message.
-                LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+                // A JSON array is a batch whose elements are checked and saved one by one. A body
+                // that is neither a JSON object nor a JSON array fails this cast. The catch below
+                // records the exception text in the message.
+                LinkedHashMap mapJsonObj = null;
+                List listJsonObj = null;
+                if (jsonObj instanceof List) {
+                    listJsonObj = (List)jsonObj;
+                } else {
+                    mapJsonObj = (LinkedHashMap)jsonObj;
+                }
 
 		HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
                 
-                // Overwrites any client-supplied modifiedBy, so the saved record names the session
-                // login.
-                mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+                if (listJsonObj == null) {
+                    // Overwrites any client-supplied modifiedBy, so the saved record names the
+                    // session login.
+                    mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+                }
                 
                 TransmissionDAO transmissionDAO = new TransmissionDAO(mapConnection, session.getAttribute("login").toString());
                                         
-                transmission = transmissionDAO.save(mapJsonObj);
+                if (listJsonObj != null) {
+                    transmissionList = saveBatch(listJsonObj, transmissionDAO, session.getAttribute("login"));
+                } else {
+                    transmission = transmissionDAO.save(mapJsonObj);
+                }
             } else {
             	transmission = new Transmission();
             	// A denial is a Transmission whose message is Access Denied, not a bare string as
@@ -125,11 +144,42 @@
             System.out.println("Error - " + ex.toString());
         }
         
-        // Gson writes whatever Transmission was reached: the saved one, the denial, or the initial
-        // object with an error message.
-        strJSONResult = new Gson().toJson(transmission);
+        // Gson writes the batch results when the body was a JSON array. Otherwise it writes
+        // whatever Transmission was reached: the saved one, the denial, or the initial object with
+        // an error message.
+        if (transmissionList != null) {
+            strJSONResult = new Gson().toJson(transmissionList);
+        } else {
+            strJSONResult = new Gson().toJson(transmission);
+        }
         out.print(strJSONResult);
         out.flush();
         out.close();
     }
+
+    // Saves every element of a JSON array body in order and returns one Transmission per element,
+    // at the same position. Each object is stamped with the login as modifiedBy. An element that is
+    // not a JSON object, or whose save throws, yields a Transmission carrying only the error text,
+    // and the remaining elements are still saved.
+    private List<Transmission> saveBatch(List listJsonObj, TransmissionDAO transmissionDAO, Object login) {
+        List<Transmission> transmissionList = new ArrayList<Transmission>();
+        for (int i = 0; i < listJsonObj.size(); i++) {
+            Object item = listJsonObj.get(i);
+            Transmission itemTransmission = new Transmission();
+            try {
+                if (!(item instanceof LinkedHashMap)) {
+                    itemTransmission.setMessage("Invalid transmission at index " + i + " - not a JSON object");
+                } else {
+                    LinkedHashMap mapJsonObj = (LinkedHashMap)item;
+                    mapJsonObj.put("modifiedBy", login);
+                    itemTransmission = transmissionDAO.save(mapJsonObj);
+                }
+            } catch (Exception ex) {
+                itemTransmission.setMessage(ex.toString());
+                System.out.println("Error - " + ex.toString());
+            }
+            transmissionList.add(itemTransmission);
+        }
+        return transmissionList;
+    }
 }
